The join screen opens with an intro gif and a welcome text, and the ad slider only takes their place once a fixed 2800 ms timeline has run out. Nothing the visitor does shortens that wait, which is tiresome for anyone who has already seen the intro. Let a tap on the gif or on the welcome text end the intro straight away and bring in the slider, with the login options still appearing as they do now. Further taps while the gif is fading out must do nothing, and an intro nobody taps must play as before.

The intro is driven by one ValueAnimator that GifStartAnimationListener creates with a duration of 2800 ms. Its update listener reveals the welcome text and the login areas, and its onAnimationEnd fades out the gif, hides the welcome text and brings in adSv. The animator is a local variable of onAnimationStart, so nothing outside the listener can reach it. The click handler also has no branch for the gif or the welcome text, and onCreate registers only views that lead to another screen. A tap on the intro is therefore simply lost.

The smallest sound approach is to keep the running animator on the activity and call end() on it. ValueAnimator.end() first delivers an update with the final fraction, then calls onAnimationEnd. That order matters, because a tap can come before the login areas have been revealed. The existing update listener should then still do its reveal with the fraction at 1, and the existing end handler follows. I do not need a second copy of either step, so a skipped intro and a full one pass through the same code.

The alternatives are worse. Calling cancel() would also reach onAnimationEnd, but it delivers no final update, so an early tap could leave the login areas hidden. Moving the end handler into a method that the tap calls directly would leave the timeline running, and it would fire the same handler again at 2800 ms. Shortening the duration for everybody would change the intro for visitors who do not tap.

The main trap is a second tap. The gif fades out over 350 ms after the timeline ends, so it can still be tapped during that time. Calling end() on a ValueAnimator that has already finished starts it again and ends it at once, which would call onAnimationEnd a second time, restart the gif's fade and set up adSv again. For that reason onAnimationEnd sets introAnimator to null as its first step, and skipIntro uses a safe call. The same null covers a tap that arrives before the animator exists, although both views are GONE at that point anyway.

The second trap is the welcome text. In an untapped intro its fade-in has most likely finished long before the end handler hides it. A tap can come while that fade is still running, and a parent ViewGroup keeps drawing a GONE child as long as the child has an animation. The text could then linger over the incoming slider. Clearing its animation in onAnimationEnd prevents that, and it should make no visible difference when the fade is already over.

Consider a tap 1000 ms into the timeline. Under the present lines it has no effect: the end handler runs at 2800 ms and the gif is gone at about 3150 ms. Under the new lines the end handler runs at about 1000 ms and the gif is gone at about 1350 ms. If a second tap follows at 1100 ms, introAnimator is already null, so skipIntro does nothing and the fade carries on undisturbed.

Registering the two views in onCreate fits the existing pattern of one handler that tells views apart by id. The new branch comes first in onClick, and the other branches keep their conditions. AnimatedLoginInAnimationRunnable also attaches GifStartAnimationListener to an activity, and its constructor is unchanged, so that path gains the same skip without any work there. One thing still has to be checked in the layout: no clickable view may lie over the gif, because it would take the tap first.

A test should start the listener, tap the gif early, and assert that the login areas and adSv are visible, that the welcome text is GONE with no animation left, and that introAnimator is null. A second tap should not set up the slider again. An untapped run should still reach the end handler only after the full 2800 ms, with both login areas revealed along the way.

@@ -73,8 +73,8 @@
 import pl.droidsonroids.gif.GifDrawable
 
 /**
- * One click handler serves the email, Google, phone and locale views, told apart by view id in
- * onClick.
+ * One click handler serves the email, Google, phone and locale views, as well as the gif and the
+ * welcome text, which skip the intro. They are told apart by view id in onClick.
  */
 class AnimatedLoginActivity : SupportActivity(), View.OnClickListener {
 
@@ -111,6 +111,11 @@
      * Set to 2 by GifStartAnimationListener when the gif begins.
      */
     private var gifPhase: Int = 0
+    /**
+     * The intro timeline while it runs, null before it starts and after it ends. Calling end() on
+     * a finished ValueAnimator would replay its end callback, so it must not be kept any longer.
+     */
+    private var introAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var dataUpdateManager: DataUpdateManager
@@ -375,7 +380,10 @@
         binding.policyTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.policyTextView.setText(tree)
 
-        // Only these four views report to onClick. The policy links handle their own taps.
+        // Both intro views are tappable, so a visitor does not have to wait for the timeline.
+        binding.gifIv.setOnClickListener(this)
+        binding.welcomeTv.setOnClickListener(this)
+        // These four views lead to another screen. The policy links handle their own taps.
         binding.emailButton.setOnClickListener(this)
         binding.gmailLoginButton.setOnClickListener(this)
         binding.phoneConnectTv.setOnClickListener(this)
@@ -419,12 +427,24 @@
     }
 
     /**
-     * Email uses a fade transition, Google and locale a right-to-left slide, and phone keeps the
-     * default transition. The locale screen gets ShouldSyncLater = true.
+     * Ends the intro timeline now. end() delivers a last update before the end callback, so the
+     * login areas are revealed even when the tap comes before their turn. Does nothing when no
+     * intro is running.
+     */
+    private fun skipIntro() {
+        introAnimator?.end()
+    }
+
+    /**
+     * The gif and the welcome text skip the intro; the other views open a screen. Email uses a
+     * fade transition, Google and locale a right-to-left slide, and phone keeps the default
+     * transition. The locale screen gets ShouldSyncLater = true.
      */
     override fun onClick(view: View) {
         val id = view.id
-        if (id == binding.emailButton.id) {
+        if (id == binding.gifIv.id || id == binding.welcomeTv.id) {
+            skipIntro()
+        } else if (id == binding.emailButton.id) {
             val intent = Intent(this@AnimatedLoginActivity, LoginManagerActivity::class.java)
             intent.putExtra("LoginType", 2)
             startActivity(intent)
@@ -773,6 +793,8 @@
             // Only animatedFraction is read, never the animated 0–2 value, so the range does not
             // affect timing.
             val animator = ValueAnimator.ofFloat(0f, 2f).setDuration(2800)
+            // Kept on the activity so that a tap can end the timeline early.
+            activity.introAnimator = animator
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation1: ValueAnimator) {
                     // Reveal the welcome text and the login areas once the gif is under way
@@ -800,10 +822,16 @@
 
                 }
 
-                // At 2800 ms the gif fades out over 350 ms. The welcome text is hidden, and adSv
-                // receives the slides and slides in from the parent's right edge over 600 ms while
-                // fading in.
+                // At 2800 ms, or earlier when the intro is skipped, the gif fades out over 350 ms.
+                // The welcome text is hidden, and adSv receives the slides and slides in from the
+                // parent's right edge over 600 ms while fading in.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Taps during the gif's fade-out must not end the timeline a second time.
+                    activity.introAnimator = null
+                    // After a skip the welcome text may still be fading in, and a GONE view is
+                    // drawn for as long as it has an animation.
+                    activity.binding.welcomeTv.clearAnimation()
+
                     // Fade out Animation
                     val fadeOutAnimation = AlphaAnimation(1f, 0f)
                     fadeOutAnimation.duration = 350
